The reaction chamber tests check that the chamber stays idle with air in its centre and reacts with a platinum storage block there. Nothing checks the case in between: an ordinary block that is not the catalyst. A chamber that treated any solid block in the centre as a catalyst would still pass every test. We want coverage showing that such a block, for example stone, keeps the chamber on standby without consuming inputs. The reply should name that block. Swapping in the real catalyst afterwards should then start the reaction and produce the usual four ammonia.

The header of the test class promises that the chamber "reacts only with a catalyst block in its centre". The first test backs this up only with air. It feeds the chamber and ticks 70 times with nothing in the centre, then checks that no ammonia comes out. The trigger reply is the standby key plus `catalyst[block.minecraft.air]`. After that, platinum storage goes in and the reaction runs. Air is the easiest negative case and also the weakest. A chamber that only asks whether the centre is empty, or whether it holds any full block, gives exactly the same results in that test. The rule "only the catalyst" is never tested against a block that is present but wrong.

The check I want is a centre filled with a block that is clearly not a catalyst. Stone is vanilla, so it needs no mod content. Its translation key should follow the `block.minecraft.air` pattern the test already relies on, which makes it `block.minecraft.stone`. With stone in place and every input present, the chamber should produce no ammonia. It should still hold its two nitrogen and six hydrogen, because an idle batch takes nothing. The second test already makes that point for a shortage of inputs. The reply should be the same standby line as with air, with the catalyst line naming stone.

I don't want to fold this into the first test. That test pins `progress[51]` exactly ten ticks after the platinum goes in, following 70 idle ticks. Adding a stone phase before the platinum would shift its timing. I would then have to guess a new progress number, and that test's assertions would become harder to trust. A separate test keeps the first one as it is and gives the new case its own level seed and player name, as the second test already does with 141 and "chemist2".

The new test should run the same ingredients as the first test, so that the "four ammonia and everything used up" outcome carries over unchanged. Both tests need four bottles, one chalk and two nitrogen in the left input, six hydrogen in the middle input, and 500 water. Copying those five lines into a second test invites the two copies to drift. So I move them into a small private static helper that takes the level, the multiblock and the trigger position and facing. It resolves the cells itself, inserts the same stacks and keeps the assertion that the fill accepts 500 water. The first test calls the helper in place of its own lines. The comment above that call, which describes which cell takes what, stays accurate because the helper uses exactly those cells. The first test still declares `left` and `middle` because it counts items in them later. The second test keeps its own smaller and deliberately different feed, so it does not use the helper.

In the new test, stone goes into the centre before any ticking. After 70 ticks I check that the output holds zero ammonia. I also check that nitrogen and hydrogen are still at 2 and 6. Then I clear the player's hand and messages as the first test does, use the trigger, and compare the `said` rendering. Under the current lines no test makes these checks. A chamber that reacted with stone would make two ammonia or more and consume gases, and nothing would fail. With the new test, that same chamber fails on the first ammonia count with the message "stone is no catalyst".

The second half of the new test swaps the stone for platinum storage, ticks 10, and asks again. I deliberately do not assert `progress[51]` here. Nothing in the file shows where 51 comes from. It probably depends on how long the chamber has been running or on the level. Asserting it for a different seed and history would be guesswork. What I can state firmly is the shape of the reply. It must start with `[supertech.catalytic_reaction_chamber.progress[` and end with the catalyst line naming `block.supertech.substance.platinum.storage`. Two `assertTrue` checks on the rendered string cover that. The string itself is the failure message, so a mismatch shows what the chamber actually said.

After that, ticking `2 * 65` more should give the same result as the first test. The first test reaches four ammonia and zero gases after ten plus 130 ticks with the catalyst present, and the inputs are identical here, so I assert four ammonia and a combined gas count of zero. If the stone phase had left hidden state behind, for example a half-finished batch that needs clearing, this would catch it. That is a useful side benefit for a test about the catalyst slot.

One edge case to watch: `Machines.block` is so far only called with a supertech id. It probably looks up any registry name, vanilla included, since `Machines.insert` and `Machines.fill` already take `minecraft:` ids. I still need to check that it resolves `minecraft:stone` rather than only mod blocks. If it doesn't, any other plain block available in the test world will do, as long as its translation key in the expected string is updated to match.

Another point is that the catalyst line has to name the actual centre block and not a fixed string. The first test shows `block.minecraft.air` and `block.supertech.substance.platinum.storage`, so the key evidently follows the block. Stone should give `block.minecraft.stone` through the same route. If the chamber instead reported only a generic "wrong catalyst" key, the `said` helper would still render it. The exact-string assertion would fail, and it should, because the header says the catalyst line names the centre block.

The class header comment needs one more sentence, saying that a block other than the catalyst, such as stone, leaves the chamber on standby just as air does. Otherwise the opening description covers only the air case. The rest of that comment stays true. The serializer test and `said` are unaffected, and I leave them alone.

Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion they make today. The only move is that the first test's water-fill check now runs inside the helper, with the same expected value of 500.

@@ -1,6 +1,7 @@
 /*
  * Exercises the catalytic reaction chamber. A built chamber fed with items, bottles and water
  * reacts only with a catalyst block in its centre, and it stays idle while an ingredient is short.
+ * A block that is not the catalyst, such as stone, leaves it on standby just as air does.
  * Its serializer demands results and bottles but accepts a recipe whose only inputs are fluids.
  * The chamber's state is read back through the chat lines it sends when the player uses the
  * trigger, and said turns those lines into text.
@@ -45,11 +46,7 @@
         // (1,1,0) and (2,1,1) item inputs, (0,1,1) takes bottles and (1,2,2) water.
         BlockPos out = Multiblocks.cell(crc, trigger, f, 1, 0, 1), centre = Multiblocks.cell(crc, trigger, f, 1, 1, 1);
         BlockPos left = Multiblocks.cell(crc, trigger, f, 1, 1, 0), middle = Multiblocks.cell(crc, trigger, f, 2, 1, 1);
-        Machines.insert(level, Multiblocks.cell(crc, trigger, f, 0, 1, 1), "minecraft:glass_bottle", 4);
-        Machines.insert(level, left, "supertech:rock/chunk/chalk", 1);
-        Machines.insert(level, left, "supertech:nitrogen_gas", 2);
-        Machines.insert(level, middle, "supertech:hydrogen_gas", 6);
-        assertEquals(500, Machines.fill(level, Multiblocks.cell(crc, trigger, f, 1, 2, 2), "minecraft:water", 500));
+        feed(level, crc, trigger, f);
 
         // 70 ticks with air in the centre must yield no ammonia, even though every input is
         // present.
@@ -77,6 +74,48 @@
         assertEquals(0, Machines.count(level, left, "supertech:nitrogen_gas") + Machines.count(level, middle, "supertech:hydrogen_gas"));
         assertEquals(0, Machines.count(level, Multiblocks.cell(crc, trigger, f, 0, 1, 1), "minecraft:glass_bottle"));
         assertEquals(1, Machines.count(level, left, "supertech:rock/chunk/chalk"), "no recipe takes chalk");
+    }
+
+    @Test
+    void aBlockOtherThanTheCatalystKeepsItOnStandby() {
+        Launcher game = Launcher.get();
+        ServerLevel level = game.newLevel(241);
+        ServerPlayer player = game.login("chemist3", level);
+        IMultiblock crc = Multiblocks.named("supertech:CatalyticReactionChamber");
+        BlockPos trigger = new BlockPos(0, 70, 0);
+        Direction f = Direction.NORTH;
+        Multiblocks.build(level, crc, trigger, f, Machines::iron);
+        Multiblocks.form(game, player, trigger, f);
+        BlockPos out = Multiblocks.cell(crc, trigger, f, 1, 0, 1), centre = Multiblocks.cell(crc, trigger, f, 1, 1, 1);
+        BlockPos left = Multiblocks.cell(crc, trigger, f, 1, 1, 0), middle = Multiblocks.cell(crc, trigger, f, 2, 1, 1);
+        feed(level, crc, trigger, f);
+
+        // Stone fills the centre instead of air. It is a block, but not the one a recipe names
+        // as its catalyst, so the chamber must stay as idle as it is with an empty centre.
+        level.m_46597_(centre, Machines.block("minecraft:stone").m_49966_());
+        game.tick(level, 70);
+        assertEquals(0, Machines.count(level, out, "supertech:ammonia"), "stone is no catalyst");
+        assertEquals(2, Machines.count(level, left, "supertech:nitrogen_gas"));
+        assertEquals(6, Machines.count(level, middle, "supertech:hydrogen_gas"));
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.messages.clear();
+        game.useItemOn(player, InteractionHand.MAIN_HAND, trigger, f.m_122424_());
+        assertEquals("[supertech.catalytic_reaction_chamber.standby[], supertech.catalytic_reaction_chamber.catalyst[block.minecraft.stone]]", said(player));
+
+        // Swapping the stone for platinum starts the reaction. The progress value is not pinned
+        // here, only that the reply leaves standby and names the new block.
+        level.m_46597_(centre, Machines.block("supertech:substance/platinum/storage").m_49966_());
+        game.tick(level, 10);
+        player.messages.clear();
+        game.useItemOn(player, InteractionHand.MAIN_HAND, trigger, f.m_122424_());
+        String reply = said(player);
+        assertTrue(reply.startsWith("[supertech.catalytic_reaction_chamber.progress["), reply);
+        assertTrue(reply.endsWith(", supertech.catalytic_reaction_chamber.catalyst[block.supertech.substance.platinum.storage]]"), reply);
+        // The stone left nothing behind: the same inputs as in the first test give the same
+        // four ammonia and use up both gases.
+        game.tick(level, 2 * 65);
+        assertEquals(4, Machines.count(level, out, "supertech:ammonia"));
+        assertEquals(0, Machines.count(level, left, "supertech:nitrogen_gas") + Machines.count(level, middle, "supertech:hydrogen_gas"));
     }
 
     @Test
@@ -125,6 +164,18 @@
         assertThrows(JsonParseException.class, () -> ModRecipeSerializers.catalytic_reaction_chamber_recipe.get().m_6729_(id, fluidOnly), "a recipe without bottles is a parse error");
     }
 
+    /** fills a formed chamber with the inputs that make four ammonia once the catalyst is in */
+    private static void feed(ServerLevel level, IMultiblock crc, BlockPos trigger, Direction f) {
+        // Bottles go to (0,1,1), chalk and nitrogen to (1,1,0), hydrogen to (2,1,1) and water
+        // to (1,2,2). The chalk fits no recipe and is expected to stay where it is.
+        BlockPos left = Multiblocks.cell(crc, trigger, f, 1, 1, 0);
+        Machines.insert(level, Multiblocks.cell(crc, trigger, f, 0, 1, 1), "minecraft:glass_bottle", 4);
+        Machines.insert(level, left, "supertech:rock/chunk/chalk", 1);
+        Machines.insert(level, left, "supertech:nitrogen_gas", 2);
+        Machines.insert(level, Multiblocks.cell(crc, trigger, f, 2, 1, 1), "supertech:hydrogen_gas", 6);
+        assertEquals(500, Machines.fill(level, Multiblocks.cell(crc, trigger, f, 1, 2, 2), "minecraft:water", 500));
+    }
+
     /** each message as its translation key with its arguments */
     private static String said(ServerPlayer player) {
         // Each line becomes its key followed by its argument list, for example
